The four bind callbacks for the handmade detail lists (decoration materials, decoration types, accessory types and miscellaneous art types) each repeat the same block. It builds an adapter from the names, sets it on the spinner, selects the prompt, and then restores the id stored on the artwork's Handmade. Only the spinner, the names, the id getter and the lookup differ, and each copy repeats the null checks.

Please collapse this repetition so the detail spinners are filled and restored in one place. The behaviour must stay exactly the same:
- the same entries,
- the prompt selected first,
- the same restored position,
- the same caching into the host.

Each of bindDecoratingMaterials, bindDecoratingTypes, bindAccessoryTypes and bindMiscellaneousArtTypes does two things once its list is non-null and the fragment is attached. First it stores the list in the field and in the host activity. Then it runs a five-line sequence:
- build a SpinnerAdapter over the name list for that type,
- set it on the matching spinner,
- call setSelection(0),
- if artwork.getHandmade() is non-null and its id for that detail is non-null, call setSelection again with the matching findPositionOf result plus one.

The four copies differ only in the spinner, the name builder, the Handmade getter and the position finder. Because of that, a change to how detail spinners are filled would have to be made four times and kept in step by hand.

The shared part is the adapter, the prompt selection and the optional second selection. What is specific to each type is working out the restored position. That needs the type's own Handmade getter and its own findPositionOf method, and the four lists have unrelated element types.

So I will add one private helper that takes:
- the spinner,
- the already built names,
- a restored position, where zero means nothing to restore.

Each callback will read its stored id once into a local Long and pass either findPositionOf…(storedId) + 1 or 0. That keeps each id lookup next to the type that knows about it. It also avoids a generic interface or reflection over types I cannot change from here.

I considered passing the stored id and a lookup into the helper. Without a common element type that would need lambdas or a small functional interface for a tiny gain. A plain int position is simpler and reads the same at every call site.

I also considered folding bindPurchaseOptions and the material, base-material and subcategory branches of bindData into the same helper. bindPurchaseOptions reads its id straight from the artwork rather than from the Handmade. The material and base-material branches of bindData do not select the prompt before restoring. I leave them alone so this change stays with the four Handmade-backed detail lists.

The helper must keep the order of calls exactly. It sets the adapter, then always calls setSelection(0), then calls setSelection(restoredPosition) only when that value is above zero. Every findPositionOf method returns an index of at least 0, so a stored id always produces a restored position of at least 1. A missing Handmade or a null id produces 0, and then only the prompt selection happens, just as when the old condition was false.

The one ordering difference is that the position lookup now runs before the adapter is set rather than after setSelection(0). The lookups only scan the already cached list, so the result is the same.

The caching lines stay as they are in each callback. So does the extra decorationMaterial != null guard in bindDecoratingMaterials, which the other three do not have.

Three examples:
- A Handmade whose decoration material id matches the entry at index 2 of decoratingMaterials. Today the spinner gets setSelection(0) and then setSelection(3). After the change, the local storedId is that id, findPositionOfDecoratingMaterial returns 2, the helper receives 3, and it makes the same two calls.
- An artwork with no Handmade yet. Today the condition fails and only setSelection(0) runs. After the change, storedId is null, the helper receives 0 and again only calls setSelection(0).
- An id that is not in the list makes findPositionOf return 0. Both versions then land on position 1, the first real entry.

This page is reached from the profile's edit flow, and a test there waits for the decoration material spinner to hold more than one entry. That still holds, because the adapter is built from the same name list with the prompt at index 0.

A unit test should pin down the selected position of each detail spinner in three cases: no Handmade, a Handmade with a matching id, and a Handmade with an unknown id. That makes sure the restored positions stay at 0, index + 1 and 1.

@@ -680,11 +680,9 @@
             this.decoratingMaterials = decoratingMaterials;
             getAddArtworkActivity().setDecoratingMaterials(decoratingMaterials);
 
-            SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getActivity(), R.layout.list_item_spinner, getDecoratingMaterialsName(decoratingMaterials));
-            decorationMaterial.setAdapter(spinnerAdapter);
-            decorationMaterial.setSelection(0);
-            if (artwork.getHandmade()!=null && artwork.getHandmade().getDecorationMaterialId()!=null)
-                decorationMaterial.setSelection(findPositionOfDecoratingMaterial(artwork.getHandmade().getDecorationMaterialId()) + 1);
+            Long storedId = artwork.getHandmade() != null ? artwork.getHandmade().getDecorationMaterialId() : null;
+            fillDetailSpinner(decorationMaterial, getDecoratingMaterialsName(decoratingMaterials),
+                    storedId != null ? findPositionOfDecoratingMaterial(storedId) + 1 : 0);
         }
     }
 
@@ -698,11 +696,9 @@
             this.decoratingTypes = decoratingTypes;
             getAddArtworkActivity().setDecoratingTypes(this.decoratingTypes);
 
-            SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getActivity(), R.layout.list_item_spinner, getDecoratingTypesName(decoratingTypes));
-            decorationTypeSpinner.setAdapter(spinnerAdapter);
-            decorationTypeSpinner.setSelection(0);
-            if (artwork.getHandmade()!=null && artwork.getHandmade().getDecorationTypeId()!=null)
-                decorationTypeSpinner.setSelection(findPositionOfDecoratingTypes(artwork.getHandmade().getDecorationTypeId()) + 1);
+            Long storedId = artwork.getHandmade() != null ? artwork.getHandmade().getDecorationTypeId() : null;
+            fillDetailSpinner(decorationTypeSpinner, getDecoratingTypesName(decoratingTypes),
+                    storedId != null ? findPositionOfDecoratingTypes(storedId) + 1 : 0);
 
         }
     }
@@ -718,12 +714,9 @@
             getAddArtworkActivity().setAccessoryTypes(accessoryTypes);
 
 
-            SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getActivity(), R.layout.list_item_spinner, getAccessoryTypesName(accessoryTypes));
-
-            accessoryTypeSpinner.setAdapter(spinnerAdapter);
-            accessoryTypeSpinner.setSelection(0);
-            if (artwork.getHandmade()!=null && artwork.getHandmade().getAccessoryTypeId()!=null)
-                accessoryTypeSpinner.setSelection(findPositionOfAccessoryType(artwork.getHandmade().getAccessoryTypeId()) + 1);
+            Long storedId = artwork.getHandmade() != null ? artwork.getHandmade().getAccessoryTypeId() : null;
+            fillDetailSpinner(accessoryTypeSpinner, getAccessoryTypesName(accessoryTypes),
+                    storedId != null ? findPositionOfAccessoryType(storedId) + 1 : 0);
 
         }
     }
@@ -739,13 +732,23 @@
             getAddArtworkActivity().setMiscellaneousTypes(miscellaneousTypes);
 
 
-            SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getActivity(), R.layout.list_item_spinner, getMisceArtName(miscellaneousTypes));
-
-            miscellaneousArtSpinner.setAdapter(spinnerAdapter);
-            miscellaneousArtSpinner.setSelection(0);
-            if (artwork.getHandmade()!=null && artwork.getHandmade().getMiscellaneousArtId()!=null)
-                miscellaneousArtSpinner.setSelection(findPositionOfMiscArt(artwork.getHandmade().getMiscellaneousArtId()) + 1);
-        }
+            Long storedId = artwork.getHandmade() != null ? artwork.getHandmade().getMiscellaneousArtId() : null;
+            fillDetailSpinner(miscellaneousArtSpinner, getMisceArtName(miscellaneousTypes),
+                    storedId != null ? findPositionOfMiscArt(storedId) + 1 : 0);
+        }
+    }
+
+    /**
+     * Gives a detail spinner a fresh adapter over names, whose entry 0 is the prompt, and selects
+     * the prompt. A restoredPosition above 0, which is a stored id's index + 1, then replaces
+     * that selection; 0 means there is nothing to restore.
+     */
+    private void fillDetailSpinner(Spinner spinner, ArrayList<String> names, int restoredPosition) {
+        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getActivity(), R.layout.list_item_spinner, names);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setSelection(0);
+        if (restoredPosition > 0)
+            spinner.setSelection(restoredPosition);
     }
 
     /**
